The datastore setup is hard to read and easy to get wrong. Everything is built inside one long chain. The notes on capacity and on the inaccessibility symptom sit at the very top, above the external relationship, far from the code they describe. The alert filing for the symptom is squeezed onto a single very long line.

Please restructure it so that the capacity model and the inaccessibility symptom each stand on their own, with their explanation beside them, and the chain reads as a short overview. The resulting definition must stay exactly the same: same keys, labels, severities, conditions, alert classification and order of calls.

The body of `invoke` is a single expression on `definition`, and every argument is constructed in place. By the time a reader reaches the `UsageModel` or the `SymptomDefinition`, the code is indented by 28 columns or more, and the steps of the chain are hard to pick out between the constructor arguments. The five facts that matter for the symptom (name, severity, metric, operator and value) are buried at the deepest level, followed by a `withAlert` call whose three arguments share one line.

The comments make this worse. The block just inside `definition.run` talks about capacity, the low-disk-space alert and the symptom, but the next line of code is `withExternalRelationships`. So the explanation of why only the text "false" matters stands next to relationship code, while the condition itself carries no explanation at all. Someone changing the condition could easily leave that comment stale, because nothing near the code points to it.

I want to give the capacity model and the symptom a private function each and have the chain call them. The relationship stays inline. Its own comment stands directly before `definition.run`, and once the misplaced block is gone, that comment leads straight into the call it describes. Pulling the relationship out as well would move more code without fixing a misplaced explanation. The low-disk-space alert takes a single argument, so it gains nothing from a function of its own either.

Just moving the comments down into the chain would be the smaller step, but it would put prose between the calls at the deepest indentation and make the expression longer still. Private properties on the object would also work, but they would build the values once, when the object is initialised, instead of during each `invoke`. Functions called in argument position keep construction where it is today: the model is built after the relationship call has returned, and the symptom after the low-disk-space call. I have no reason to alter that timing in a pure restructuring.

Both functions can use expression bodies with inferred return types. That matters most for the symptom, since what goes into `withCustomSymptoms` is the result of `withAlert`, and I would rather not write down a type that these lines never name. Inference passes on exactly the type the chain receives now. Keeping `withAlert` inside the symptom function also keeps the condition and its alert classification together, and there I can put the three alert arguments on separate lines.

The values have to come through untouched. For a datastore whose `Accessible` metric reads "false", the present condition uses the string operator `Is` with the value "false" and so raises the Critical symptom, filed as Storage and Availability with Health impact. The new function passes the same metric, operator and value, so the outcome is the same. For "true" neither form triggers. A reading of "False" does not trigger today according to the existing comment, and that stays so; widening the match would be a change in monitoring behaviour and does not belong here. The capacity model likewise keeps the key `storage_capacity`, the label "Calculated Storage Capacity", and the types of `TotalDiskSpace` and `UsedDiskSpace`.

For callers nothing moves. `ManagementPackConfigurationHolder` pairs the datastore resource with `DatastoreTreatment`, and the object keeps its name and its `invoke`. The new functions are private, so nothing outside can come to depend on them. One thing to check at compile time is name lookup: inside `run` the definition is the nearest receiver, so a member of the same name there would win over mine. With names as specific as `storageCapacityModel` and `inaccessibleSymptom` a clash is very unlikely. The header comment should also say where the two pieces are built, so that it still works as a guide.

A useful test would apply the treatment to a datastore definition and pin down the outcome: one usage model with the key and label above, and one Critical symptom named "Datastore inaccessible" on `Accessible` with the value "false", carrying the Storage, Availability and Health classification. It should hold equally before and after the restructuring, which is the whole point. How easily a definition can be built and inspected in a test still has to be checked; failing that, comparing the generated description from both versions would probably serve as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up the HyperFlex datastore definition: a link to the matching VMware datastore, storage
- * capacity, a low-disk-space alert and a custom symptom for inaccessibility. The calls run as one
+ * capacity, a low-disk-space alert and a custom symptom for inaccessibility. The capacity model and
+ * the symptom are built by private functions below invoke. The calls run as one
  * chain, starting from the definition. The VMware link is found by comparing this datastore's Url
  * metric with a property of the other resource.
  */
@@ -23,10 +24,6 @@
         // VMware Datastore property summary|path. PARENT_OF_EXTERNAL makes this datastore the
         // parent. The attached tag uses the same name and type that Node and VirtualMachine use.
         definition.run {
-            // Capacity pairs total and used disk space, and the alert reads
-            // UsedDiskCapacityPercent. The symptom compares the Accessible metric as a string with
-            // the Is operator, so only the exact text "false" triggers it. That raises a Critical
-            // symptom, whose alert is filed as Storage/Availability with Health impact.
             withExternalRelationships(
                     ExternalRelationshipByMetric(
                             metric = CiscoHyperflex.Resource.Datastore.Metric.Url,
@@ -44,28 +41,37 @@
                                     tagTypeDescriptiveLabel = "Cisco HyperFlex Tag"
                             )
             )
-                    .withCapacityDefinitions(
-                            UsageModel(
-                                    key = "storage_capacity",
-                                    label = "Calculated Storage Capacity",
-                                    capacity = CiscoHyperflex.Resource.Datastore.Metric.TotalDiskSpace.type,
-                                    usage = CiscoHyperflex.Resource.Datastore.Metric.UsedDiskSpace.type
-                            )
-                    )
+                    .withCapacityDefinitions(storageCapacityModel())
                     .withLowDiskSpaceAlert(
                             metricReference = CiscoHyperflex.Resource.Datastore.Metric.UsedDiskCapacityPercent
                     )
-                    .withCustomSymptoms(
-                            SymptomDefinition(
-                                    name = "Datastore inaccessible",
-                                    severity = DescribeEnums.Symptoms.Severity.Critical,
-                                    condition = Condition.MetricCondition(
-                                            metricKey = CiscoHyperflex.Resource.Datastore.Metric.Accessible,
-                                            typeAndOperator = TypeAndOperator.StringMetric(DescribeEnums.Symptoms.Condition.Operator.StringMetric.Is),
-                                            value = "false"
-                                    )
-                            ).withAlert(alertType = DescribeEnums.AlertDefinition.AlertType.Storage, alertSubType = DescribeEnums.AlertDefinition.AlertSubType.Availability, alertImpact = DescribeEnums.AlertDefinition.State.Impact.Key.Health)
-                    )
+                    .withCustomSymptoms(inaccessibleSymptom())
         }
     }
+
+    // Pairs total and used disk space. The low-disk-space alert does not go through this model; it
+    // reads UsedDiskCapacityPercent directly.
+    private fun storageCapacityModel() = UsageModel(
+            key = "storage_capacity",
+            label = "Calculated Storage Capacity",
+            capacity = CiscoHyperflex.Resource.Datastore.Metric.TotalDiskSpace.type,
+            usage = CiscoHyperflex.Resource.Datastore.Metric.UsedDiskSpace.type
+    )
+
+    // Compares the Accessible metric as a string with the Is operator, so only the exact text
+    // "false" triggers it. That raises a Critical symptom, whose alert is filed as
+    // Storage/Availability with Health impact.
+    private fun inaccessibleSymptom() = SymptomDefinition(
+            name = "Datastore inaccessible",
+            severity = DescribeEnums.Symptoms.Severity.Critical,
+            condition = Condition.MetricCondition(
+                    metricKey = CiscoHyperflex.Resource.Datastore.Metric.Accessible,
+                    typeAndOperator = TypeAndOperator.StringMetric(DescribeEnums.Symptoms.Condition.Operator.StringMetric.Is),
+                    value = "false"
+            )
+    ).withAlert(
+            alertType = DescribeEnums.AlertDefinition.AlertType.Storage,
+            alertSubType = DescribeEnums.AlertDefinition.AlertSubType.Availability,
+            alertImpact = DescribeEnums.AlertDefinition.State.Impact.Key.Health
+    )
 }
